Staff often have a UPC-A in the form printed under the barcode, such as 0 36000 29145 2 or 0-36000-29145-2. The wrapper sends whatever text it is given, so every caller must remove the grouping before asking for a check. Let callers ask for single spaces or hyphens between digits to be dropped first, and let them read back from the results the number that was really checked, so they can store that one. Existing calls must keep sending their text untouched, and stray characters elsewhere in the number must still reach the procedure.

The static method takes a transaction and a string, and when the string is not null it binds it to placeholder 1 just as it arrived. Nothing looks at the text in between. That is a sound default for a thin wrapper, but it means the printed form of a UPC-A, with its digits in groups, goes to the database with the separators still inside it.

For 0 36000 29145 2 the present lines call setString with all fifteen characters, three of them spaces. I have not checked what the procedure makes of that, but a check digit routine for a twelve digit code probably rejects it or reads the wrong positions. A caller who wants a meaningful answer therefore has to clean the text first, and each screen that does so may do it slightly differently.

The second gap is in the results holder. It carries RETURN_CODE and ERROR_MESSAGE and nothing about the input. Once the wrapper can alter the text before binding it, a caller that only sees a good return code does not know which digits were approved. It could then save the spaced text it started with, which is not the value that was checked. So the holder has to report the bound number too.

I make this an option and not a new default. Silently cleaning the input of the two-argument method would change what the procedure receives for calls that exist today, and some caller may depend on a spaced number being refused. The two-argument signature therefore stays and passes false to a three-argument overload that does the work. The different number of arguments also means that a literal null for the number stays unambiguous.

The alternative of doing the cleaning in the PL/SQL block, with a REPLACE around the input, is less attractive. The block would need either a second text or another bind, and the cleaned value would have to come back as a further output for the holder to report it. Doing it in Java before the bind leaves the placeholder numbering alone, so 1 is still the input and 2 and 3 are still the outputs.

The rule for what to remove needs care. Stripping every space and hyphen would be shorter, but it would also turn -036000291452 into a clean twelve digit number, and a leading minus is more likely a typing or export mistake than grouping. I only drop a single space or hyphen that has a digit directly on both sides. Anything else is left where it is, so the procedure still gets to judge it.

With the option on, 0 36000 29145 2 becomes 036000291452, and the hyphenated form gives the same. The pattern uses lookbehind and lookahead, so the digits are not consumed by a match. That matters for the lone digits at either end of the printed form, and for something like 1 2 3, where the 2 serves as the neighbour of both separators and the outcome is 123. With the option off, 0 36000 29145 2 is bound with its spaces, as it is now.

A few inputs deliberately come through unchanged even with the option on. In -036000291452 the hyphen has no digit before it. In a number with two spaces in a row, neither space has digits on both sides, so both stay. A trailing space after the last digit stays as well. That is stricter than a trim, but it keeps the rule to one sentence, and a caller that wants trimming can do it without knowing anything about UPC grouping.

Null must keep its present route. Today a null argument goes to setNull with Types.VARCHAR, and the comment there explains that the variable in the block then starts as NULL. The helper returns null for null before it touches the pattern, and the condition tests the value about to be bound, so the same branch is taken with the option on or off. The reported number is null in that case, which agrees with what was bound.

The comments need attention along with the code. The header speaks of one static method and of two outputs being copied into the holder, and the holder's own comment says it contains just those two outputs. Both would be wrong once there is an overload and a third value. The remark on placeholder numbering belongs with the method that builds the block, so it moves to the three-argument form, while the short form only needs to say that it sends the number as passed.

A test can use a stub transaction and statement that record the bind. It should pin that the two-argument call binds 0 36000 29145 2 exactly and reports that same text, that the three-argument call with true binds and reports 036000291452 for both the spaced and the hyphenated form, and that -036000291452 survives with its hyphen. A null with the option on should reach setNull and be reported as null. Passing false explicitly should match the two-argument call, since one simply delegates to the other.

@@ -4,12 +4,17 @@
  * single input, registers the two outputs, executes, copies the outputs into a results holder and
  * then closes the statement. Any failure while building, binding or executing is rethrown as a
  * JboException.
+ *
+ * An overload can first drop the separators of a number typed in its printed form, such as
+ * 0 36000 29145 2. The results holder also reports the number that was bound.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,13 +25,18 @@
 
   private static ADFLogger _logger = ADFLogger.createADFLogger(CHKDIG_VERIFY_UPC_A.class);
 
+  // One space or hyphen with a digit directly on both sides.
+  private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=[0-9])[ -](?=[0-9])");
+
   /**
-   * Holds the procedure's two outputs, which stay null when the procedure leaves them null.
+   * Holds the procedure's two outputs, which stay null when the procedure leaves them null, and
+   * the number that was sent to the procedure.
    */
   public static class CHKDIG_VERIFY_UPC_A_results {
 
     String RETURN_CODE;
     String ERROR_MESSAGE;
+    String NUMBER_CHECKED;
 
     public void setRETURN_CODE(String RETURN_CODE) {
       this.RETURN_CODE = RETURN_CODE;
@@ -43,14 +53,34 @@
     public String getERROR_MESSAGE() {
       return this.ERROR_MESSAGE;
     }
+
+    public void setNUMBER_CHECKED(String NUMBER_CHECKED) {
+      this.NUMBER_CHECKED = NUMBER_CHECKED;
+    }
+
+    public String getNUMBER_CHECKED() {
+      return this.NUMBER_CHECKED;
+    }
   }
 
   /**
+   * Checks the number exactly as it is passed.
+   */
+  public static CHKDIG_VERIFY_UPC_A_results CHKDIG_VERIFY_UPC_A(DBTransaction dbt,
+                                                                String NUMBER_TO_CHK) {
+    return CHKDIG_VERIFY_UPC_A(dbt, NUMBER_TO_CHK, false);
+  }
+
+  /**
+   * Checks the number, first dropping the separators between its digit groups when
+   * REMOVE_SEPARATORS is true. The number that was sent is in NUMBER_CHECKED of the results.
+   *
    * Placeholders are numbered by their order in the block text, so 1 is the number to check and 2
    * and 3 receive RETURN_CODE and ERROR_MESSAGE.
    */
   public static CHKDIG_VERIFY_UPC_A_results CHKDIG_VERIFY_UPC_A(DBTransaction dbt,
-                                                                String NUMBER_TO_CHK) {
+                                                                String NUMBER_TO_CHK,
+                                                                boolean REMOVE_SEPARATORS) {
     CallableStatement cs = null;
     CHKDIG_VERIFY_UPC_A_results results = new CHKDIG_VERIFY_UPC_A_results();
     try {
@@ -62,9 +92,12 @@
                                       "  ?     := RETURN_CODE;\n" +
                                       "  ?     := ERROR_MESSAGE;\n" + "END;\n",
                                       0);
+      String numberChecked = REMOVE_SEPARATORS ? removeSeparators(NUMBER_TO_CHK) : NUMBER_TO_CHK;
+      results.setNUMBER_CHECKED(numberChecked);
+
       // A null argument is bound as a typed VARCHAR null, so the block's variable starts as NULL.
-      if (NUMBER_TO_CHK != null) {
-        cs.setString(1, NUMBER_TO_CHK);
+      if (numberChecked != null) {
+        cs.setString(1, numberChecked);
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
@@ -101,4 +134,15 @@
     return results;
   }
 
+  /**
+   * Drops each single space or hyphen that stands between two digits. Any other character stays,
+   * so that a malformed number is still judged by the procedure.
+   */
+  private static String removeSeparators(String NUMBER_TO_CHK) {
+    if (NUMBER_TO_CHK == null) {
+      return null;
+    }
+    return GROUP_SEPARATOR.matcher(NUMBER_TO_CHK).replaceAll("");
+  }
+
 }
